The drag handler decides that a drag has started once the path passes 8, and picks a swipe direction once the projected displacement passes 12. Both values are raw pixels, so on a dense screen a finger tremor of a millimetre or two already counts as a drag and locks the swipe direction. The thresholds should follow the platform's touch slop for the current Context, so the same physical movement behaves alike on every density. Without a Context, behaviour should stay exactly as it is now. Callers must not have to change how they construct the handler.

Today the handler adds the length of every drag delta to the distance-travelled state and compares the total against the literal 8.0f to switch `$isDragging$delegate` on. Separately, while `$gestureState` is still `SwipeDirection.NONE`, it projects the delta onto the current offsets of `$animatableX` and `$animatableY` and classifies only when the length of that projected vector exceeds the literal 12.0f. Both numbers are compared directly against pixel quantities: the deltas come from the pointer system in pixels, and the animatable values are card offsets in pixels.

That is the weakness. A fixed pixel slop means a different physical distance on every screen. At a density of 1, 8 pixels is 8dp, which happens to be the default Android touch slop. At a density of 3 it is under 3dp, so an unsteady finger at the start of a tap or long press already flips the dragging flag. Worse, it crosses the 12-pixel classification threshold after barely 4dp. Because the handler never clears the direction, a wobble that happens to be slightly sideways locks HORIZONTAL for the rest of the gesture, even if the user then swipes clearly upward.

The platform already has a name for the distance a pointer may wander before it counts as a drag: the scaled touch slop from `ViewConfiguration`. It is expressed in pixels for the given Context, and the device can tune it, not only derive it from density. The handler already receives a `Context` as `$targetState`; today it only stores it and forwards it to `SwipeCardAnimation`. That is enough to look the value up without touching the constructor signature.

I will read the slop once, in the constructor, and keep it in a new field `$dragSlopPx`. The classification threshold becomes `$directionSlopPx`, set to `$dragSlopPx` times 1.5. The factor keeps the existing relation between the two numbers, since 12 is 1.5 times 8. It also keeps the rule that a swipe is never classified before it would count as a drag by the same scale. The lookup lives in a small static helper, `resolveDragSlopPx`, which falls back to 8 pixels when the Context is null or when the platform reports a non-positive slop. In that fallback case `$directionSlopPx` is exactly 12, so a handler built without a Context behaves the same as today.

There are alternatives I am rejecting. The first is adding explicit slop parameters to the constructor. That changes a very long signature that callers build positionally, and it pushes the density question onto every call site. The second is multiplying 8 and 12 by `getResources().getDisplayMetrics().density`. That would be close, but it ignores devices whose vendor tunes the touch slop, and it invents a second source of truth next to the platform one. The third is reading Compose's view configuration. That is reached through a composition or a pointer input scope, and this handler is passed neither; it runs as a plain pointer callback. Calling `ViewConfiguration.get` inside `invoke` on every event would work too, but the value cannot change for the life of this handler, so computing it once is simpler.

The two direction ratios, 1.73 and 0.58, are not density-dependent; they compare |y| with |x| and stay numerically identical. Since I am rewriting that classification block to use the new threshold anyway, I give them names, `VERTICAL_RATIO` and `HORIZONTAL_RATIO`, next to the slop constants. That way every threshold the classification uses is declared and documented in one place. The UP, DOWN and HORIZONTAL branches keep their exact conditions, including the `$allowVertical || $callback != null` gate on DOWN.

Take a sequence of deltas of (3, 4), each of length 5. Under the present lines the running total is 5 after the first event and 10 after the second, and 10 > 8 turns dragging on at the second event. On a device whose scaled touch slop is 24 pixels, the new lines see totals of 5, 10, 15, 20 and 25. Only 25 > 24, so dragging turns on at the fifth event, after roughly 8dp of travel at a density of 3. With no Context the threshold is 8 and the second event still flips it, as today.

For classification, suppose the card sits at offset zero and the projected displacement reaches (15, 0). Today the length 15 exceeds 12; |y| is not above 1.73 times 15, and 15 > 0 × 0.58, so `$gestureState` becomes HORIZONTAL. With a slop of 24 the new threshold is 36, so nothing is decided yet and the test repeats on the following events until the finger has moved about 12dp. The existing comment example of x 6 and y 10, length about 11.7, stays below the threshold in both cases, and I rewrite that comment to say it refers to the fallback value of 12.

Edge cases: `$targetState` might be null for some caller. That is why the helper checks it before calling `ViewConfiguration.get`, and why the fallback reproduces the old numbers rather than some new default. `getScaledTouchSlop` returns an int, and a zero would make any movement count as a drag. I treat values of zero or below as unusable and fall back rather than trust them. Fractional slops cannot occur, so the float conversion is exact.

Caching the slop at construction is only correct if a handler does not outlive a density change. A configuration change like that probably recreates the composition that builds this handler, along with the pointer input block that owns it. That still has to be checked in the owning composable, but the lambda-capture style of this class, with every piece of state passed in, strongly suggests it is rebuilt whenever its inputs change.

Nothing that `SwipeCardAnimation` receives changes. The same argument list goes into each launched coroutine, and its own `$enableDistanceThreshold` and `$distanceThreshold` are untouched, so anything it decides with those keeps working. The consume call, the velocity sample and the per-event launch stay exactly as they are; only the two gates in front of the dragging flag and the direction classification move.

Several comments become false and need mending. The file header says dragging starts once the total passes 8, and the constructor javadoc lists what the constructor reads, which now includes `$targetState`. The field docs for `$distanceTraveled$delegate` and `$animatableX` should say which threshold each value is compared against. The inline comments in `invoke` quote 8, 12 and the 1.73 ratio, and I keep their worked examples but tie them to the fallback values and add the slop-24 case.

I also need the `android.view.ViewConfiguration` import. The new fields are `public final`, like every other field here, so anything that inspects the handler can see which thresholds it settled on. The constants are `private static final`, because they are implementation detail.

A test should pin four things. First, a handler constructed with a null Context reports `$dragSlopPx` of 8 and `$directionSlopPx` of 12, and `(3, 4)` deltas flip dragging on the second event. Second, with a Context whose scaled touch slop is 24, the thresholds are 24 and 36 and the flag flips on the fifth event, not the fourth. Third, a projected (15, 0) classifies HORIZONTAL under the fallback and leaves the direction NONE under the larger slop. Fourth, a clearly vertical projected (0, -40) still becomes UP with both configurations.

@@ -1,14 +1,17 @@
 /*
  * Drag callback for pointer input; each call receives one pointer change and that event's drag
  * delta. It consumes the change, samples the position into the velocity tracker, adds the delta's
- * length to the distance-travelled state, marks dragging once that total passes 8, classifies the
- * swipe direction if none is set yet, and then launches a SwipeCardAnimation coroutine with the
- * delta and every captured value. This handler never clears the distance, the dragging flag or the
- * direction; it only adds to them or sets them.
+ * length to the distance-travelled state, marks dragging once that total passes the platform's
+ * scaled touch slop for the Context (8 pixels when there is no Context), classifies the swipe
+ * direction if none is set yet once the projected displacement passes 1.5 times that slop, and
+ * then launches a SwipeCardAnimation coroutine with the delta and every captured value. This
+ * handler never clears the distance, the dragging flag or the direction; it only adds to them or
+ * sets them.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableFloatState;
@@ -33,7 +36,8 @@
     public final Animatable $alphaAnimatable;
     /**
      * Current X offset of the card. It is added to each new delta during classification, so the
-     * direction reflects total displacement and not this event alone.
+     * direction reflects total displacement and not this event alone. The length of that projected
+     * displacement is compared against $directionSlopPx.
      */
     public final Animatable $animatableX;
     public final Animatable $animatableY;
@@ -50,7 +54,7 @@
     public final float $distanceThreshold;
     /**
      * Running sum of the delta lengths, which is path length and not net displacement, so
-     * back-and-forth motion keeps adding to it.
+     * back-and-forth motion keeps adding to it. Dragging starts once it exceeds $dragSlopPx.
      */
     public final MutableFloatState $distanceTraveled$delegate;
     public final boolean $enableDistanceThreshold;
@@ -102,9 +106,47 @@
     public final MutableIntState $webGestureState$delegate;
 
     /**
+     * Drag slop in pixels used when no Context is available to look up the platform value, or when
+     * the platform reports none. It equals the default touch slop of 8dp at a density of 1.
+     */
+    private static final float FALLBACK_DRAG_SLOP_PX = 8.0f;
+
+    /**
+     * The direction is classified only after the projected displacement exceeds this multiple of
+     * the drag slop, so a swipe is never classified before it would count as a drag. With the
+     * fallback slop of 8 this gives 12.
+     */
+    private static final float DIRECTION_SLOP_FACTOR = 1.5f;
+
+    /**
+     * UP and DOWN need |y| above this multiple of |x|, about tan(60 degrees), so only drags within
+     * 30 degrees of the vertical axis count as vertical.
+     */
+    private static final float VERTICAL_RATIO = 1.73f;
+
+    /**
+     * HORIZONTAL needs |x| above this multiple of |y|, about tan(30 degrees).
+     */
+    private static final float HORIZONTAL_RATIO = 0.58f;
+
+    /**
+     * Accumulated path length, in pixels, past which the drag counts as dragging. It is the
+     * platform's scaled touch slop for $targetState, so the same physical movement starts a drag
+     * on every screen density.
+     */
+    public final float $dragSlopPx;
+
+    /**
+     * Projected displacement, in pixels, that must be exceeded before a direction is classified;
+     * always $dragSlopPx times DIRECTION_SLOP_FACTOR.
+     */
+    public final float $directionSlopPx;
+
+    /**
      * Most arguments are only stored and handed to SwipeCardAnimation. The ones read here are the
      * velocity tracker, the two animatables, $allowVertical, $callback, the scope, the distance
-     * and dragging states, and the gesture state.
+     * and dragging states, and the gesture state. The Context passed as targetState is also read
+     * once here to look up the touch slop behind $dragSlopPx and $directionSlopPx.
      */
     public DragGestureHandler(VelocityTracker velocityTracker, Animatable animatableX, Animatable animatableY, boolean allowVertical, kotlin.jvm.functions.Function0 callback, kotlinx.coroutines.CoroutineScope coroutineScope, MutableFloatState distanceTraveled$delegate, MutableState isDragging$delegate, MutableState gestureState, boolean enableDistanceThreshold, float distanceThreshold, Context targetState, float endX, List frames, float panBoundsLeft, float panBoundsRight, float touchSize, int endIndex, int endYIndex, float pageSpacingPx, List pages, Animatable alphaAnimatable, float pendingState, Animatable offsetAnimatable, Animatable scaleAnimatable, Animatable rotationAnimatable, Animatable panXAnimatable, Animatable panYAnimatable, float imageSize, Animatable volumeAnimatable, MutableState isFocused$delegate, MutableState showMiuixSlider, ImageFile pendingState1, MutableState onPageChanged, MutableState confirmAnim, MutableState pagerDragDelta$delegate, MutableState currentState, MutableState pendingState2, MutableState pendingState3, MutableState isMenuOpen, MutableState trackingIndex$delegate, MutableState visibleRange$delegate, MutableFloatState volumeAnimationValue$delegate, MutableFloatState isFullscreen, MutableIntState webGestureState$delegate, MutableState isLoading$delegate, MutableIntState lastEvent$delegate, kotlin.jvm.functions.Function1 isLongPressWarmMode, MutableState currentTextureIndex$delegate, MutableIntState currentTextureIndex1$delegate, kotlin.jvm.functions.Function1 currentTextureIndex2$delegate, MutableState getObject, MutableState triggerSave) {
         this.$velocityTracker = velocityTracker;
@@ -160,6 +202,24 @@
         this.$currentTextureIndex2$delegate = currentTextureIndex2$delegate;
         this.$getObject = getObject;
         this.$triggerSave = triggerSave;
+        this.$dragSlopPx = resolveDragSlopPx(targetState);
+        this.$directionSlopPx = this.$dragSlopPx * DIRECTION_SLOP_FACTOR;
+    }
+
+    /**
+     * Looks up the platform's scaled touch slop, in pixels, for the given Context. Without a
+     * Context, or when the platform reports no positive value, the fixed slop of 8 pixels is used
+     * instead.
+     */
+    private static float resolveDragSlopPx(Context context) {
+        if (context == null) {
+            return FALLBACK_DRAG_SLOP_PX;
+        }
+        int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (scaledTouchSlop <= 0) {
+            return FALLBACK_DRAG_SLOP_PX;
+        }
+        return (float) scaledTouchSlop;
     }
 
     /**
@@ -181,9 +241,10 @@
         float sqrt = (float) Math.sqrt((InlineClassHelperKt.unpackFloat2(losAccuracy_impl) * InlineClassHelperKt.unpackFloat2(losAccuracy_impl)) + (InlineClassHelperKt.unpackFloat1(losAccuracy_impl) * InlineClassHelperKt.unpackFloat1(losAccuracy_impl)));
         float westernOverlayInfo = floatValue + sqrt;
         mutableFloatState.setFloatValue(westernOverlayInfo);
-        // Dragging turns on once the accumulated path exceeds 8; with deltas of length 5 it turns
-        // on at the second event (total 10).
-        if (mutableFloatState.getFloatValue() > 8.0f) {
+        // Dragging turns on once the accumulated path exceeds $dragSlopPx. With the fallback slop
+        // of 8 and deltas of length 5 it turns on at the second event (total 10); with a scaled
+        // touch slop of 24 it turns on at the fifth event (total 25).
+        if (mutableFloatState.getFloatValue() > this.$dragSlopPx) {
             this.$isDragging$delegate.setValue(Boolean.TRUE);
         }
         // Classify the drag direction once the total drag has moved far enough.
@@ -191,18 +252,19 @@
             // Absolute x after this delta: |dx + current X|. For dx = 6 with X at 0 this is 6.
             float vertical = Math.abs(InlineClassHelperKt.unpackFloat1(losAccuracy_impl) + ((Number) this.$animatableX.getValue()).floatValue());
             float vertical2 = Math.abs(InlineClassHelperKt.unpackFloat2(losAccuracy_impl) + ((Number) this.$animatableY.getValue()).floatValue());
-            // Classification waits until the projected displacement exceeds 12. For x 6 and y 10
-            // the length is about 11.7, so nothing is decided and the test repeats on the next
-            // event.
+            // Classification waits until the projected displacement exceeds $directionSlopPx, 1.5
+            // times the drag slop. With the fallback value of 12, x 6 and y 10 give a length of
+            // about 11.7, so nothing is decided and the test repeats on the next event; with a
+            // scaled touch slop of 24 the threshold is 36.
             float sqrt2 = (float) Math.sqrt(vertical2 * vertical2 + vertical * vertical);
-            if (sqrt2 > 12.0f) {
-                // UP needs |y| above 1.73 times |x| and a negative projected y; with |x| 5, |y|
-                // must exceed 8.65.
-                if (vertical2 > vertical * 1.73f && InlineClassHelperKt.unpackFloat2(losAccuracy_impl) + ((Number) this.$animatableY.getValue()).floatValue() < 0.0f) {
+            if (sqrt2 > this.$directionSlopPx) {
+                // UP needs |y| above VERTICAL_RATIO (1.73) times |x| and a negative projected y;
+                // with |x| 5, |y| must exceed 8.65.
+                if (vertical2 > vertical * VERTICAL_RATIO && InlineClassHelperKt.unpackFloat2(losAccuracy_impl) + ((Number) this.$animatableY.getValue()).floatValue() < 0.0f) {
                     this.$gestureState.setValue(SwipeDirection.UP);
-                } else if (vertical2 > vertical * 1.73f && InlineClassHelperKt.unpackFloat2(losAccuracy_impl) + ((Number) this.$animatableY.getValue()).floatValue() > 0.0f && (this.$allowVertical || this.$callback != null)) {
+                } else if (vertical2 > vertical * VERTICAL_RATIO && InlineClassHelperKt.unpackFloat2(losAccuracy_impl) + ((Number) this.$animatableY.getValue()).floatValue() > 0.0f && (this.$allowVertical || this.$callback != null)) {
                     this.$gestureState.setValue(SwipeDirection.DOWN);
-                } else if (vertical > vertical2 * 0.58f) {
+                } else if (vertical > vertical2 * HORIZONTAL_RATIO) {
                     this.$gestureState.setValue(SwipeDirection.HORIZONTAL);
                 }
             }
